Application object validation looks up the named class only through the manager's own class loader, so a class that exists only inside the running application is rejected as not found. The lookup also runs the class's static initializer, and a class that cannot be linked escapes as a raw error. Accept any class the application or the product can load, never start it, and report an unlinkable class with the existing "not found" message. Stored objects can also outlive their classes, so offer a public getUnresolvedApplicationObjects(PznContext) on the manager that lists those whose class is missing or blank.

The class check in validate ends with a plain Class.forName(clazz) inside a try that catches ClassNotFoundException. The one-argument form does two things that matter here. It resolves the name through the loader that defined the calling class, which is this manager, and it initializes the class it finds. The check only wants to know whether the class exists, so both are side effects of the call chosen, and neither is something the validation needs.

The loader is the bigger problem. Application objects describe objects that belong to the customer's application, and their classes probably live in that application's own module. If this manager is loaded from a shared or parent location, its loader cannot see down into the module, and a perfectly good class name is refused. The thread's context class loader is the standard way for library code to reach the application's classes, so that is where the lookup should go first.

The initialization is the second problem. Saving an authoring form should not run a static block that opens connections or reads configuration. If that block fails, Class.forName throws ExceptionInInitializerError, which the catch for ClassNotFoundException does not cover. The author then gets an error that is not a PersonalizationAuthoringException, even though the class is there and the name is right.

A related hole is linkage. A class whose superclass is absent makes the lookup throw NoClassDefFoundError, and a class built for a newer runtime makes it throw UnsupportedClassVersionError. Both are LinkageErrors and pass straight through the present catch. From the author's side the class cannot be used, so WRN_APP_OBJ_CLASS_NAME_NOT_FOUND with the class name as its argument is the closest existing answer. I do not want to invent a new message key, because the message text lives in a resource bundle that would have to change with it.

So I put the lookup into a small private question, isApplicationClassAvailable, which tries the context loader and then the manager's own loader, both with the three-argument Class.forName and initialize set to false. Keeping the own loader as a fallback is essential: every class that passes today is found by that loader, so it is still found. Switching to the context loader alone would be shorter, but it could refuse product classes on a thread whose context loader is unset or unrelated.

I considered ClassLoader.loadClass instead of the three-argument forName. It does not initialize either, but it does not accept array names such as [Ljava.lang.String; on current runtimes, while Class.forName does. Such a name is an odd choice for an application object, yet it passes today, and I have no reason to start refusing it. Staying with forName keeps the accepted names a superset of the present ones.

Take com.example.shop.Customer, packaged only in the application's module, with the manager loaded by a parent loader. Under the present lines Class.forName throws ClassNotFoundException and the author sees WRN_APP_OBJ_CLASS_NAME_NOT_FOUND. Under the new lines the context loader finds the class, the availability check returns true and validate finishes normally. With com.example.shop.Custmer, a misspelling, both loaders fail and the same warning comes out with the same argument as before.

Take next a class the manager's loader can see, whose static block throws a RuntimeException. Today the lookup ends in ExceptionInInitializerError and validation breaks off with it. With initialization off the static block never runs, the class counts as present and validation succeeds. That is a deliberate change: validation vouches for the class being loadable, not for it working once it starts.

The loaders have edge cases of their own. The context loader may be null, in which case I skip it, since passing null to forName would ask the bootstrap loader and add nothing useful. It may also be the very loader that defined the manager, and then a second attempt would only repeat the first, so I skip it there too. A failure in the first loader, including a LinkageError, must not end the search, because the other loader may hold a complete copy of the class. Catching inside the per-loader helper gives exactly that behaviour.

Fixing validation helps at the moment of authoring, but a stored application object can go stale afterwards. A class gets renamed or a module is redeployed without it, and the stored name still points at the old class. The only way to notice today is to validate each object again. Since the availability question now exists on its own, the manager can answer it for the whole project, and getUnresolvedApplicationObjects does so by filtering what getAllApplicationObjects returns. It keeps the order of that list and returns the same artifact objects, so a caller can show or open them directly.

Filtering getAllApplicationObjects itself would be the wrong place. ResourceClassInfoManager calls it and expects all application objects, and dropping some silently would change its results. A separate method leaves that caller alone and makes the new result explicit. The cast to ApplicationObject in the loop relies on the list holding what this manager creates, which is probably the case for an inherited factory step, but it should be confirmed before merging.

The new listing must also cope with names validation would have refused. A stored object might carry a null or whitespace-only class name, and forName with null would throw NullPointerException. Such an object plainly has no usable class, so it belongs in the list. The blank test then has the same meaning in three places, the key check, the class name check and the listing, so I give it one helper and use it in all of them. The two existing conditions keep their exact meaning, null or nothing left after trim, and their messages stay as they are.

Padding deserves a thought as well. A class name typed with a trailing space is not blank, and the lookup still fails on it, so it is still reported as not found. Trimming only for the lookup would let a name through that later consumers probably use as stored, and that would move the failure somewhere harder to understand. I leave that behaviour alone.

Tests should pin the behaviour with a custom loader set as the thread's context loader. One case has a class only that loader can see, which must validate, and another sets the context loader to null with a class the manager's loader sees, which must also validate. A class with a static block that records its execution must validate without the record appearing, and a loader that throws NoClassDefFoundError for a name must lead to WRN_APP_OBJ_CLASS_NAME_NOT_FOUND. For the listing, a project holding java.lang.String, an unknown name and a blank name should yield the last two in their stored order, and an empty project should yield an empty list.

@@ -9,13 +9,16 @@
 import com.ibm.websphere.personalization.ui.resources.model.ApplicationObject;
 import com.ibm.websphere.personalization.ui.utils.PznUtility;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ApplicationObjectManager class controls the interaction between an artifact and its resource. The major function of an ApplicationObjectManager
  *  is to map the data fields of an artifact object to and from a resource object, which is used as the communication means with 
- * the content store, and to validate content while the artifact is being authored.
+ * the content store, and to validate content while the artifact is being authored. It can also tell which stored application
+ * objects name a class that the running application is no longer able to load.
  */
 public class ApplicationObjectManager extends AbstractPznManagedArtifactManager
 {
@@ -31,7 +34,8 @@
 		super();
 	}
 	/**
-	 * Validate the ApplicationObject
+	 * Validate the ApplicationObject. Its class has to be loadable by the running application or by
+	 * the loader of this manager. The class is only looked up, it is never initialized.
 	 */
 	public void validate(IArtifact authorBean, PznContext context) throws PersonalizationAuthoringException {
 		super.validate(authorBean, context);
@@ -42,7 +46,7 @@
     	String app = appObj.getName();
     	// Blank means null or whitespace only. The length limit that follows counts the untrimmed
     	// characters.
-    	if (app == null || app.trim().length() == 0) 
+    	if (isBlankValue(app)) 
 		{
     		throw new PersonalizationAuthoringException("WRN_APP_OBJ_KEY_REQUIRED", new String[]{}, context.getLocale());
     	}
@@ -52,7 +56,7 @@
     		throw new PersonalizationAuthoringException("ERR_UNKNOWN", null, context.getLocale());
     	}
 		String clazz = appObj.getClassName();
-		if (clazz == null || clazz.trim().length() == 0) 
+		if (isBlankValue(clazz)) 
 		{
    			throw new PersonalizationAuthoringException("WRN_APP_OBJ_CLASS_NAME_REQUIRED", new String[]{}, context.getLocale());
 		}
@@ -61,17 +65,55 @@
     		// put the limit of 240 characters
     		throw new PersonalizationAuthoringException("ERR_UNKNOWN", null, context.getLocale());
     	}
-    	try 
-		{
-    		// This uses this class's loader and initializes the named class, so its static
-    		// initializer runs during validation.
-    		Class.forName(clazz);
-     	}
-     	catch (ClassNotFoundException cnfe) 
+    	// A class that is present but cannot be linked is reported as not found, too.
+    	if (!isApplicationClassAvailable(clazz)) 
 		{
      		throw new PersonalizationAuthoringException("WRN_APP_OBJ_CLASS_NAME_NOT_FOUND", new String[]{clazz}, context.getLocale());
     	}
 	}	
+	/**
+	 * Tell whether a value is null or consists of whitespace only.
+	 */
+	private static boolean isBlankValue(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Tell whether the named class can be loaded, either by the running application or by the
+	 * loader of this manager.
+	 */
+	private static boolean isApplicationClassAvailable(String className) 
+	{
+		ClassLoader ownLoader = ApplicationObjectManager.class.getClassLoader();
+		// The context loader sees the classes of the application, which the loader of this
+		// manager may not.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null && contextLoader != ownLoader && isLoadableFrom(contextLoader, className)) 
+		{
+			return true;
+		}
+		return isLoadableFrom(ownLoader, className);
+	}
+	/**
+	 * Tell whether the given loader finds the named class. The class is not initialized.
+	 */
+	private static boolean isLoadableFrom(ClassLoader loader, String className) 
+	{
+		try 
+		{
+			Class.forName(className, false, loader);
+			return true;
+		}
+		catch (ClassNotFoundException cnfe) 
+		{
+			return false;
+		}
+		catch (LinkageError le) 
+		{
+			// The class file exists, but it or a class it depends on is unusable.
+			return false;
+		}
+	}
 	/**
 	 * Return the default name to use as the displayed name for a new resource
 	 */
@@ -126,6 +168,27 @@
 		{
 			log.exiting(getClass().getName(), "getAllApplicationObjects", returnValue);
 		}
-		return returnValue;    	
+		return returnValue;
+	}
+	/**
+	 * Returns the application objects whose class name is blank or names a class that can not be
+	 * loaded, in the order of getAllApplicationObjects.
+	 * 
+	 * @return the unresolved application object artifacts, empty if there are none
+	 * @throws PersonalizationAuthoringException
+	 */
+	public List getUnresolvedApplicationObjects(PznContext context) throws PersonalizationAuthoringException 
+	{
+		List unresolved = new ArrayList();
+		for (Iterator it = getAllApplicationObjects(context).iterator(); it.hasNext();) 
+		{
+			ApplicationObject appObj = (ApplicationObject) it.next();
+			String clazz = appObj.getClassName();
+			if (isBlankValue(clazz) || !isApplicationClassAvailable(clazz)) 
+			{
+				unresolved.add(appObj);
+			}
+		}
+		return unresolved;
 	}	 
 }
